The three key handlers shared by the controls each carry their own copy of the "may the control see this key?" test and of the "buffer it for the view and consume it" step. Because of this they have drifted apart. When the option special key is pressed, the view gets the press and the control never sees it. The release of that same key is not handled, so it goes straight to the control, which ends up with a release it never saw pressed.

The lock rule and the forwarding should be defined once. The option special key should reach the view on release as well as on press.

Several controls that wrap a Swing component send their key events through three static handlers: keyPressed, keyReleased and keyTyped. Each handler starts with the same condition: `((f.document.locked == false) && (f.AWTEventStore.size() <= 0)) || (ke instanceof AppxKeyEvent)`. If the condition fails, each one calls `parent.getView().bufferAppxEvent(ke)`, consumes the event and returns false. Inside the open branch, keyPressed forwards and consumes the key whose code equals `optionSpecialKeyId` when that id is above zero. keyTyped forwards the option key character and digits while `seqIdx` is above zero. keyReleased forwards nothing and simply returns true.

Two weaknesses come out of this. The first is that the gating rule exists as three separate copies. If the lock rule changes, for example a new state that should hold keys back, it has to be changed in three places and kept identical by hand. The forwarding step is copied in the same way. It appears three times in the locked branches and three more times in the open branches, once with an odd `bufferAppxEvent( ke )` spacing that shows it was typed separately.

The second weakness is a real behavioural gap. Say `optionSpecialKeyId` is 121, the code of F10. The document is unlocked and `AWTEventStore` is empty. A KEY_PRESSED event with key code 121 reaches keyPressed. It is buffered for the view, consumed, and the handler returns true. The matching KEY_RELEASED event with key code 121 reaches keyReleased. The condition holds, so the handler returns true without consuming anything, and the control receives the release. The view sees a press with no release, and the control sees a release with no press. For a check box or a toggle button that acts on key releases, that can probably do something the user never asked for. The view may also be waiting for the release to end whatever the press started.

I want one place that decides whether a control may process a key, and one place that hands a key to the view. I also want the release of the option special key to follow its press. So I introduce three small private helpers. `controlMayProcess` holds the gating rule. `forwardToView` buffers and consumes. `isOptionSpecialKey` tests the configured id against the event's key code, keeping the `> 0` guard. keyPressed and keyReleased then use the same special-key test. That makes the press/release symmetry visible instead of something that has to be remembered.

I keep the helpers private and leave the three public signatures, their return values and `nullOffset` untouched, since the controls call them by these names. Some callers ignore the return value and others branch on it. Both kinds keep working, because the boolean each handler returns in each situation is unchanged. The only new effect a caller can notice is that a release of the option special key now arrives consumed, while the handler still returns true. That matches what keyPressed already does for the press. A component that gets a consumed event probably skips its key bindings, which is exactly the intent.

I considered merging the three public handlers into one method keyed on the event id. The callers invoke them separately, though, and they differ in more than the id. keyReleased restarts the interactive timer before anything else, even while input is locked. keyTyped works with characters rather than key codes. Keeping the three entry points, each with its own specific step, and sharing only the gate and the forwarding, keeps the structure familiar and the risk small.

Inside `controlMayProcess` I test `ke instanceof AppxKeyEvent` first and then the lock and the store size. The original expression checked the lock first, but none of the three checks has side effects, so the order of evaluation does not matter. The result is true in exactly the same cases: always for an AppxKeyEvent, and otherwise only when the document is unlocked and nothing is still waiting in the store.

Now the edge cases. A KEY_TYPED event carries key code 0 (VK_UNDEFINED). That is why I keep the `optionSpecialKeyId > 0` guard inside `isOptionSpecialKey` rather than comparing the codes alone: an unset id of 0 must never match. keyTyped does not call the special-key test anyway, so its character-based forwarding of the option key and digits stays as it is. It only swaps the two-line forwarding for the helper. Its comment about returning true after consuming stays accurate. If a release of the special key arrives while input is locked, it goes down the locked branch, is buffered and returns false, exactly as today. The AppxKeyEvent path needs thought too. A replayed release of the special key would now be forwarded again once it passes the gate. That mirrors what keyPressed already does with a replayed press, so the two stay consistent. Whether the view ever replays such a release through a control probably still has to be checked.

On the locked side nothing changes. Take any key event while `document.locked` is true: each handler buffers it, consumes it and returns false. keyReleased still restarts the timer first. A KEY_RELEASED event for an ordinary key such as 65 ('A') with the document unlocked returns true and stays unconsumed, before and after the change.

A test should pin down the following. A release of the configured special key, with the document unlocked and the store empty, returns true, is consumed and reaches `bufferAppxEvent`. A release of any other key code returns true and is left alone. With `optionSpecialKeyId` at 0, a release with key code 0 is not forwarded. With the document locked, all three handlers return false and consume the event. A non-empty store has the same effect. An AppxKeyEvent passes the gate in all of those states. One more check is worth having: keyTyped still forwards the option character only when `optionSpecialKey` is empty, and digits only while `seqIdx` is above zero.

@@ -6,6 +6,47 @@
 public abstract class AppxControlUtils
   {
   static public Rectangle nullOffset = new Rectangle(0, 0, 0, 0);
+
+  /**
+  * controlMayProcess.
+  * The single rule for when a control may act on a key itself: the real time
+  * code is unlocked and no earlier events are still waiting in the view's store.
+  * Keys the view replays itself (AppxKeyEvent) always pass.
+  * @param ke The key event.
+  * @param f The view.
+  * @return true if the control may process the key, false if the view has to buffer it.
+  */
+  private static boolean controlMayProcess(KeyEvent ke, CharView f)
+    {
+    if (ke instanceof AppxKeyEvent)
+      {
+      return(true);
+      }
+    return((f.document.locked == false) && (f.AWTEventStore.size() <= 0));
+    }
+
+  /**
+  * forwardToView.
+  * Hand a key event to the view's event buffer and keep it away from the control.
+  * @param ke The key event.
+  * @param parent The display.
+  */
+  private static void forwardToView(KeyEvent ke, Display parent)
+    {
+    parent.getView().bufferAppxEvent(ke);
+    ke.consume();
+    }
+
+  /**
+  * isOptionSpecialKey.
+  * @param ke The key event.
+  * @param f The view.
+  * @return true if an option special key is configured and this event carries its key code.
+  */
+  private static boolean isOptionSpecialKey(KeyEvent ke, CharView f)
+    {
+    return((f.optionSpecialKeyId > 0) && (f.optionSpecialKeyId == ke.getKeyCode()));
+    }
 
   /**
   * focusGained.
@@ -27,23 +68,18 @@
     CharView  f = parent.getView();
 
     // If the real time code is locked then don't let anyone process any events (control or component).
-    if ( ((f.document.locked == false) && (f.AWTEventStore.size() <= 0)) || (ke instanceof AppxKeyEvent) )
+    if ( controlMayProcess(ke, f) )
       {
-      // Option Special Key
-      if (parent.getView().optionSpecialKeyId > 0)
+      // Option Special Key: the view handles it, the control never sees it.
+      if ( isOptionSpecialKey(ke, f) )
         {
-        if (parent.getView().optionSpecialKeyId == ke.getKeyCode())
-          {
-          parent.getView().bufferAppxEvent( ke );
-          ke.consume();
-          }
+        forwardToView(ke, parent);
         }
       return(true);
       }
     else
       {
-      parent.getView().bufferAppxEvent(ke);
-      ke.consume();
+      forwardToView(ke, parent);
       return(false);
       }
     }
@@ -59,14 +95,19 @@
     CharView  f = parent.getView();
 
     // If the real time code is locked then don't let anyone process any events (control or component).
-    if ( ((f.document.locked == false) && (f.AWTEventStore.size() <= 0)) || (ke instanceof AppxKeyEvent) )
+    if ( controlMayProcess(ke, f) )
       {
+      // A release of the option special key follows its press to the view,
+      // so the control never gets a release without the matching press.
+      if ( isOptionSpecialKey(ke, f) )
+        {
+        forwardToView(ke, parent);
+        }
       return(true);
       }
     else
       {
-      parent.getView().bufferAppxEvent(ke);
-      ke.consume();
+      forwardToView(ke, parent);
       return(false);
       }
     }
@@ -79,18 +120,16 @@
     CharView  f = parent.getView();
 
     // If the real time code is locked then don't let anyone process any events (control or component).
-    if ( ((f.document.locked == false) && (f.AWTEventStore.size() <= 0)) || (ke instanceof AppxKeyEvent) )
+    if ( controlMayProcess(ke, f) )
       {
       // Forward the option key only when no special control key is pending,
       // and forward digits while a numeric sequence is in progress.
       if ((ke.getKeyChar()==parent.getView().optionKey) &&
             (parent.getView().optionSpecialKey.length()==0))  {
-        parent.getView().bufferAppxEvent(ke);
-        ke.consume();
+        forwardToView(ke, parent);
         }
       else if (parent.getView().seqIdx > 0 && ke.getKeyChar() >= '0' && ke.getKeyChar() <= '9') {
-        parent.getView().bufferAppxEvent(ke);
-        ke.consume();
+        forwardToView(ke, parent);
         }
       // True is returned even when the key was just buffered and consumed here, so callers still
       // see it.
@@ -98,8 +137,7 @@
       }
     else
       {
-      parent.getView().bufferAppxEvent(ke);
-      ke.consume();
+      forwardToView(ke, parent);
       return(false);
       }
     }
